The offer unit only creates its animated composable container inside the presenter provider, where it wraps a fresh registry for the presenter alone. Nothing else in the unit can have one injected. Other classes that need to host animated composables should be able to ask the graph for a container. The presenter should get its container from the same wrapping logic, so there is one place that defines how a container is built.

Today the module hands out a plain ComposableRegistry through composableHolders. It never binds an AnimatedComposableContainer. The only container in the graph is made inline in Providers.presenterContract, as new AnimatedComposableContainer(composableHolders), and passed straight into OfferPresenter. A class in the offer unit that wants the animated wrapper can only inject a ComposableRegistry and wrap it itself. That copies the presenter's construction logic and means the two can drift apart.

I want a binding for AnimatedComposableContainer that follows the module's existing pattern. That means a static @Provides method on OfferModule that forwards to a same-named @Provides method on Providers, and the Providers method does the work after an Intrinsics null check, like its neighbours. I also want presenterContract to call that Providers method rather than build the container itself, so the wrapping lives in one place. I could change presenterContract to take the container as a parameter, but that changes the static method's signature, and Dagger's factory classes call these statics by their exact parameter lists. The router's factory shows that reliance. Keeping presenterContract's parameters as they are and only reusing the helper inside it leaves every existing factory call valid.

Scoping is the main catch. composableHolders is unscoped, so each injection point that asks for ComposableRegistry gets its own ComposableRegistryImpl. The new binding takes a ComposableRegistry, so every injected AnimatedComposableContainer wraps a new registry. That registry differs from the presenter's and from the router's. I am not changing that here. Adding a scope would need an annotation on the component, which I should check first, and it would change the router's registry too. I will state it in the comments so nobody expects the injected container and the presenter's container to share content.

For example, if some view class injects AnimatedComposableContainer, it gets a container around registry A. The presenter is built by presenterContract with registry B, wrapped through the same method, and the router receives registry C. Today that view class cannot get a container from the graph at all. The presenter's behaviour is unchanged. It still gets new AnimatedComposableContainer(composableHolders) and the handler from interactor.getState().getPresenterHandler(), read at provision time as before.

A test should check two things. Resolving AnimatedComposableContainer from the component should give a non-null instance. Calling Providers.animatedComposableContainer with a registry should wrap that exact registry. A test of presenterContract should confirm it still reads the presenter handler from the interactor's state. Nothing else in the module changes. The API service providers, the state producer and the router keep their signatures and bodies.

@@ -30,6 +30,11 @@
      * only selects the public constructor.
      */
     public static final OfferModule.Providers Companion = new OfferModule.Providers((DefaultConstructorMarker)null);
+
+    @Provides
+    public static final AnimatedComposableContainer animatedComposableContainer(ComposableRegistry composableHolders) {
+        return Companion.animatedComposableContainer(composableHolders);
+    }
 
     @Provides
     public static final BalyNetworkBikerOfferApiService bikerOfferApi(ServiceBuilder networkServiceBuilder) {
@@ -121,13 +126,21 @@
         }
 
         @Provides
+        public final AnimatedComposableContainer animatedComposableContainer(final ComposableRegistry composableHolders) {
+            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            // Lets other classes in the unit inject an animated container. Since ComposableRegistry
+            // is unscoped, each injected container wraps its own registry, not the presenter's.
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
+        @Provides
         public final OfferInteractor.OfferPresenter presenterContract(final ComposableRegistry composableHolders, final OfferInteractor interactor) {
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The registry is wrapped in an AnimatedComposableContainer for the presenter. Reading
-            // getState().getPresenterHandler() here means the interactor's state must already be
-            // available when the presenter is provided.
-            return new OfferPresenter(new AnimatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
+            // The registry is wrapped through animatedComposableContainer so the presenter's container
+            // is built the same way as an injected one. Reading getState().getPresenterHandler() here
+            // means the interactor's state must already be available when the presenter is provided.
+            return new OfferPresenter(animatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
         }
     }
 }
